The deposit calculation inputs accept a negative number of activations, such as -3, and hand it on as if it were a real count. A negative count should be refused with an IllegalArgumentException when it is set, so the mistake surfaces at its source. Unset and zero counts must keep working.

The setter for the number of activations assigns whatever Integer it receives to m_NumActivations, and the header comment says outright that the accessors apply no checks. For most of these inputs that is reasonable, because the class has no basis for judging an identifier or a customer type. A count is different: no deposit can be calculated for fewer than zero activations, so a negative value can only come from a mistake earlier on, probably a subtraction that went wrong.

Today setNumActivations(-3) stores -3 and the getter returns it. The object is then taken as the options of the customer deposit amount inputs, which check only its type, so the bad number travels on and probably ends in a wrong amount or a failure far from its cause. With the check in place, the same call throws an IllegalArgumentException whose message includes -3, and the field keeps its previous value because the throw comes before the assignment. setNumActivations(2) still stores 2.

I prefer refusing to correcting. Turning -3 into 0 or null would hide the mistake and calculate a deposit for a question nobody asked. Checking in the getter would report it late, to a reader who did not cause it. Null has to stay legal, since the header defines it as a field no caller has set, so the comparison must run only on a non-null value. Zero also stays legal: it is a real count, and nothing here says otherwise.

The header comment becomes false once one setter checks its argument, so it has to name that exception to the rule. A test should pin down that null, 0 and 2 come back unchanged, that -1 throws, and that a value set earlier survives the refused call. It still has to be checked that no caller uses a negative number to mean "unknown"; null already serves that purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of a deposit calculation in nine fields that the accessors store and return
- * unchanged, with no checks or defaults, so each field stays null until a caller sets it. The
+ * unchanged, with no defaults, so each field stays null until a caller sets it. The only check is
+ * in setNumActivations, which refuses a negative count but accepts null and zero. The
  * three flags are Boolean objects rather than boolean primitives, so a reader must treat null as a
  * third state distinct from false. clone relies on Object.clone, and because every field is an
  * immutable String, Integer or Boolean, the shallow copy shares nothing that either object can
@@ -61,7 +62,17 @@
 		return m_NumActivations;
 	}
 	
+	/**
+	 * Stores the number of activations the deposit is calculated for. Null means not set and zero
+	 * is a valid count; a negative count is refused and the stored value stays as it was.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setNumActivations(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+				"Number of activations must not be negative: " + value);
+		}
 		this.m_NumActivations = value;
 	}
 
